When the dialog opens on a video, the viewer sees no picture from it until playback starts, and on a slow connection that can look like a broken dialog. The class already has code that prepares a thumbnail, but it serves a player that the video branch hides.

While the video loads, show a still picture from it, in proportion and centred, in the player the viewer really sees. It must give way once the video draws, and never cover a video that is already running. Playback still starts by itself with its control bar, and pictures behave as before.

The video branch of initData hides iv and videoView, makes originView visible, and then gives originView the URL, a MediaController and a start request. The start is only a request: VideoView waits until the source is prepared. Between the dialog opening and the first decoded frame, nothing in that branch puts a picture on screen. How long that lasts depends on the network, and the user has nothing to tell loading from failure.

The class plainly means to cover this gap. setVideo creates an ImageView, fetches a bitmap through getNetVideoBitmap on a worker thread and hands the view to GSYVideoOptionBuilder as a thumbnail. But it configures a StandardGSYVideoPlayer, and the branch that plays video sets the dialog's player of that type to GONE and never goes through setVideo. The thumbnail work and the visible playback sit on two different players.

One answer is to make the GSY player the visible one again and call setVideo as it stands. I decide against it. It would swap the playback engine, the controls and the caching for every video this dialog shows, and the thumbnail there waits for a tap, while today the video starts by itself. It would also bring in the shared GSYVideoManager, whose playback would need releasing when the dialog goes away. That is far too much change for a missing still.

So I keep VideoView and point setVideo at it. The method takes the VideoView, fetches the still, and then does the three calls that initData makes today in the same order: setVideoPath, setMediaController, start. The builder options, the mute callbacks and the hiding of title, back and fullscreen buttons all belong to the other player and mean nothing for a VideoView, so they leave the method together with their imports.

The videoView field itself has to stay. The generated view binding for this dialog holds it as its target and probably assigns the bound fields by name, and initData still needs the field to hide that player. Its type therefore remains imported, and only the manager, the builder, the VideoListener callback class, ImageView and ViewGroup stop being needed here.

Next is where to draw the still. Showing it in iv is tempting, but whether iv overlaps originView depends on the layout, and if the two are stacked in a column the dialog would jump when one disappears. The background of originView has no such problem. VideoView is a SurfaceView whose surface normally lies behind the window, so a background drawn by the view covers the video area, and clearing it uncovers the video. No layout change is needed.

That same property is the main danger: a background that is never cleared, or is set too late, hides a video that plays perfectly well. The signal for clearing must therefore be the moment a frame reaches the surface, not the moment the source is prepared. MediaPlayer reports exactly that as MEDIA_INFO_VIDEO_RENDERING_START, and VideoView forwards it through setOnInfoListener. Clearing at preparation would leave a short blank between the still and the first frame. I register the listener before setVideoPath so that the event cannot slip past.

The late case needs a flag. The still and the playback load the same URL independently, so either may win. Suppose the video draws after 800 ms and the bitmap arrives after 1500 ms. Without a check, the background would be set over a running video, and since the rendering event has already fired, it would stay there. With isRendering set to true at 800 ms, the runnable at 1500 ms finds the flag and does nothing. If the order is reversed, the still appears at 800 ms and is cleared at 1500 ms.

The flag can be a plain boolean. The bitmap is applied inside player.post, which runs on the UI thread, and the info callback arrives on the thread where VideoView creates its MediaPlayer, which is the UI thread too. The worker thread touches neither the flag nor the background. setVideo resets the flag before starting the worker, so a second call for another URL would begin clean.

Proportion is the other trap. Until VideoView knows the video's size it simply takes the space its parent offers, and an ordinary BitmapDrawable used as a background fills its bounds. Take a 1280 by 720 still in a 960 by 1200 view: a plain background would stretch it to 960 by 1200. FirstFrameDrawable narrows the bounds instead. The scales are 0.75 and about 1.67, the smaller wins, and the still is drawn at 960 by 540, starting 330 pixels from the top.

When the video is prepared and VideoView settles on its own size, the view passes new bounds to its background, and the same calculation runs again. In a 960 by 540 view the scale is 0.75 both ways and the offsets are zero, so the still covers the view exactly and the change to moving pictures happens in place. A view not yet laid out gives a scale of zero and empty bounds, which draws nothing.

If the still cannot be read, getNetVideoBitmap returns null, and the runnable leaves the background alone. The viewer then gets what they get today: an empty area until playback. If the still loads but playback fails, no rendering event comes and the still remains on screen; VideoView's own error handling is untouched, because I set no error listener. A source with sound only most likely yields no bitmap, so nothing would cover it.

There is a cost, and it should be stated openly. Every video shown now opens its URL a second time, once for the still and once for playback. The fetch is off the main thread and does not delay setVideoPath or start, but it does use data. The worker also keeps running if the user closes the dialog early; it ends when the retriever finishes, and its result then goes to a view nobody sees. I accept both for now. The info listener needs API 17, which the app's minimum probably satisfies, but that still has to be checked.

Tests should pin down the ordering above all: a bitmap before the rendering event sets a background and the event clears it, a bitmap after the event sets nothing, and a null bitmap sets nothing. The drawable can be checked on its own with the 960 by 1200 case, expecting bounds of 0, 330, 960, 870. On a device, I would open a video over a throttled connection and confirm that the still appears undistorted, that playback begins without a tap, and that the control bar still comes up.

@@ -2,21 +2,22 @@
  * Shows a single picture or video from a URL in a centered dialog. initData picks the view by
  * mMediaType: the value 1 loads the URL into the Fresco image view, and any other value hides the
  * image and the GSY player and plays the URL in the platform VideoView with a media controller.
- * setVideo configures a StandardGSYVideoPlayer and gives it a thumbnail taken from the video's
- * frame, which getNetVideoBitmap reads through MediaMetadataRetriever. GSYVideoManager's mute flag
- * is shared through its singleton instance, so the player callbacks clear it each time playback is
- * prepared or fullscreen changes.
+ * setVideo starts that VideoView and covers it with a still taken from the video, which
+ * getNetVideoBitmap reads through MediaMetadataRetriever. The still is the background of the
+ * VideoView, which is drawn over the video surface, so it is cleared as soon as the first video
+ * frame is rendered and is never set after that.
  */
 package com.business.sjds.module.loveloot.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -28,10 +29,7 @@
 import com.business.R2;
 import com.business.sjds.module.base.BaseDialog;
 import com.business.sjds.uitl.fresco.FrescoUtil;
-import com.business.sjds.uitl.video.VideoListener;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.HashMap;
@@ -67,6 +65,10 @@
      */
     @BindView(R2.id.originalView)
     VideoView originView;
+    /**
+     * True once the video has drawn its first frame. It is read and written on the UI thread only.
+     */
+    private boolean isRendering;
 
     public VideoOrPictureDialog(Context context, String url,int mediaType) {
         super(context);
@@ -114,11 +116,7 @@
             iv.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
             originView.setVisibility(View.VISIBLE);
-            // VideoView records the start request and begins playback once the source is prepared,
-            // so start can follow setVideoPath directly.
-            originView.setVideoPath(mUrl);//加载视频资源
-            originView.setMediaController(new MediaController(mContext));//显示控制栏
-            originView.start();//播放视频
+            setVideo(mContext, originView, mUrl);
         }
 
     }
@@ -130,71 +128,46 @@
     /**
      * 设置播放视频
      */
-    private void setVideo(Context context, StandardGSYVideoPlayer videoPlayer, String url) {
-        // A new thumbnail view is made for each call and is handed to the builder below before its
-        // bitmap arrives.
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    private void setVideo(Context context, VideoView player, String url) {
+        isRendering = false;
         // The first frame is fetched from the network off the main thread and set on the UI
-        // thread; the thumbnail stays empty when null comes back.
+        // thread; the player keeps no still when null comes back.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = getNetVideoBitmap(url);
-                imageView.post(new Runnable() {
+                player.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        // The background hides the video, so a still that arrives after the
+                        // video has begun to draw is dropped.
+                        if (bitmap != null && !isRendering) {
+                            player.setBackground(new FirstFrameDrawable(context.getResources(), bitmap));
+                        }
                     }
                 });
             }
         }).start();
 
 
-        // build(videoPlayer) applies every option to the given player, so the player must already
-        // be inflated; touch gestures are off, and a tap on the thumbnail starts playback.
-        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-        gsyVideoOption.setIsTouchWiget(false)
-                .setThumbImageView(imageView)
-                .setThumbPlay(true)
-                .setUrl(url)
-                .setCacheWithPlay(true)
-                .setRotateViewAuto(true)
-                .setLockLand(true)
-                .setShowFullAnimation(true)
-                .setNeedLockFull(true)
-                .setVideoAllCallBack(new VideoListener() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        // Outside fullscreen, the shared mute flag is cleared once playback is
-                        // prepared, while the fullscreen enter and quit callbacks clear it on
-                        // their own.
-                        if (!videoPlayer.isIfCurrentIsFullscreen()) {
-                            //取消静音
-                            GSYVideoManager.instance().setNeedMute(false);
-                        }
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-                }).build(videoPlayer);
-
-        // These controls are hidden after build so that the player shows its video and playback
-        // controls without the title, back or fullscreen buttons.
-        videoPlayer.getTitleTextView().setVisibility(View.GONE);
-        videoPlayer.getBackButton().setVisibility(View.GONE);
-        videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        // The listener is set before the source so that the first rendered frame is not missed.
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    isRendering = true;
+                    //画面已出现，移除第一帧图片
+                    player.setBackground(null);
+                }
+                return false;
+            }
+        });
+
+        // VideoView records the start request and begins playback once the source is prepared,
+        // so start can follow setVideoPath directly.
+        player.setVideoPath(url);//加载视频资源
+        player.setMediaController(new MediaController(context));//显示控制栏
+        player.start();//播放视频
     }
 
 
@@ -220,4 +193,28 @@
         // The result is null when the source could not be read or no frame was returned.
         return bitmap;
     }
+
+    /**
+     * 按比例居中显示第一帧画面，避免图片被拉伸
+     */
+    private static class FirstFrameDrawable extends BitmapDrawable {
+
+        FirstFrameDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            // The view passes its full size here; the bounds are narrowed to the largest centred
+            // area with the proportions of the bitmap.
+            Bitmap bitmap = getBitmap();
+            float scale = Math.min((float) (right - left) / bitmap.getWidth(),
+                    (float) (bottom - top) / bitmap.getHeight());
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            int fitLeft = left + (right - left - width) / 2;
+            int fitTop = top + (bottom - top - height) / 2;
+            super.setBounds(fitLeft, fitTop, fitLeft + width, fitTop + height);
+        }
+    }
 }
